Building a farm from a SOAP response fails on inputs the service can plausibly send. The ID and counter fields are declared long, but a value beyond the int range throws. Empty or blank numeric text throws, as does a numeric property that arrives as a Long rather than an Integer. A `lstRecords` element that comes back as plain text instead of a structure throws as well. Any of these loses the whole farm.

The wanted behaviour: values up to the long range are read in full, and blank numeric text leaves the field at 0. Any numeric type is accepted. A text-only `lstRecords` is treated like a nil one. Garbage digits should still be reported.

The constructor reads four numeric elements, `ID`, `NumRecords`, `Total12` and `Total24`, with the same pattern. If the property is a `SoapPrimitive`, its text goes through `Integer.parseInt` and is widened into a long field. If it is some other `Number`, it is cast to `Integer` and `intValue()` is taken. The fields themselves are long, and `getPropertyInfo` reports them as `Long.class`. The object therefore claims a range that its own parsing cannot reach.

The first weakness is the range. A `Total24` of "3000000000" is a perfectly good long, yet `Integer.parseInt` throws `NumberFormatException` on it. The constructor does not catch anything, so the exception escapes out of `new LPSFarm(child)`. Elsewhere in the program that call sits inside the vector builder and the web service wrapper. One oversized counter probably costs the caller the whole response, not just one field.

The second weakness is blank text. A nil or self-closed element usually arrives as a `SoapPrimitive` whose text is empty. `Integer.parseInt("")` throws, so a `NumRecords` element written as an empty tag also brings down the whole farm. Surrounding whitespace in the element text has the same effect, because the parse accepts no spaces. Nothing in the field's meaning requires failing here. An empty counter means there is no value, and the field already defaults to 0 when the element is absent altogether.

The third weakness is the `Number` branch. It tests `instanceof Number` and then casts to `Integer`. If the property is a `Long`, which is exactly the type this class says it carries, the cast throws `ClassCastException`. A `Short` or a `Double` fails the same way. The check and the cast disagree, and the fix is to take `longValue()` from the `Number` it has just been shown to be.

The fourth weakness is `lstRecords`. The value is cast straight to `SoapObject`. A null passes that cast and is handed on as null, and the comment above that block says so. An empty `<lstRecords/>` element is likely to come back as a `SoapPrimitive`, though, and the cast then throws `ClassCastException`.

I want one rule for the four numeric fields rather than four copies of a corrected block. I plan a private static helper that takes the raw property and a fallback and returns a long. For a null property it returns the fallback. For a `SoapPrimitive` it takes the text, returns the fallback if the text is null or blank after trimming, and otherwise returns `Long.parseLong` of the trimmed text. For a `Number` it returns `longValue()`. For anything else it returns the fallback. That last case mirrors today's behaviour, where a property that is neither primitive nor number leaves the field untouched.

Each numeric block then becomes a single assignment that passes the field's current value as the fallback. Inside the constructor that value is always 0, so the result matches the "absent element leaves 0" rule the constructor documents. The helper is private, so no caller sees a new name.

I deliberately keep `NumberFormatException` for text that is present but not a number, such as "12a". Swallowing it and silently storing 0 would hide a real data error behind a plausible-looking counter, and the task asks only for blank text to be tolerated. The helper's comment states that contract, so a later reader does not assume every bad input becomes 0.

I considered catching the exception in each block and falling back to 0. That would widen the range only if the parse also changed to long, it would still leave the `Integer` cast wrong, and it would quietly accept garbage. I also considered parsing as `Double` and truncating. That would accept "1.5" as 1, which is a change in meaning nobody asked for. Parsing as long with a blank check is the narrowest change that matches the declared field type.

For `lstRecords`, the question is what a non-`SoapObject` value should turn into. I could leave the field null, but that changes what callers get today for a nil element. Today a nil element produces a `VectorLPSFarmRecord` built from null, which is probably an empty list. The activity that saves a farm iterates `lstRecords` and logs its `size()` without a null check, so a null field there would be a new `NullPointerException`. I therefore pass a real `SoapObject` on as before and hand null to `VectorLPSFarmRecord` in every other case. A text-only element then behaves exactly like today's nil element, and the null case itself keeps the object it gets now.

Two worked examples show the difference. Take a farm whose `Total24` text is "3000000000" and whose `NumRecords` text is empty. Under the present lines the constructor throws `NumberFormatException` at `NumRecords`, before `Total24` is even reached, and no farm is built. Under the new lines `numRecords` is 0 and `total24` is 3000000000L. Now take a farm whose `ID` arrives as a `Long` of 15 and whose `lstRecords` arrives as a `SoapPrimitive` with empty text. Today that is a `ClassCastException` at `ID`. Afterwards `iD` is 15 and `lstRecords` is whatever `VectorLPSFarmRecord` builds from null, the same result a nil element gives.

The results that work today do not change. A text of "15" still gives 15. An `Integer` property still gives its value. An absent element still leaves 0, and a `SoapObject` list is still passed whole. `getProperty`, `getPropertyInfo` and `getPropertyCount` are untouched, so serialization keeps its names, types and order. The only visible differences are values that used to throw and now produce a field value.

Two comments become false and need mending. The class header says the numeric text is read as int and widened. The comments inside the `ID` and `NumRecords` blocks say the same, and they go away with the blocks they describe. The `lstRecords` comment about null passing the cast needs to describe the new type check. The field comment saying `lstRecords` stays null unless the element is present remains true, because the field is only assigned inside the `hasProperty` branch.

A test should pin down several cases. Text beyond the int range, such as "3000000000", gives that long. Empty text and the padded text " 7 " give 0 and 7. A `Long` property gives its value. Text like "abc" still throws `NumberFormatException`. A `SoapPrimitive` in `lstRecords` yields the same list object as a nil element.

@@ -3,7 +3,8 @@
  * serialization. The value has ID, FarmName, UserID, DateAdded, NumRecords, Total12 and Total24,
  * plus a nested lstRecords element. The constructor reads elements by name, while getPropertyInfo
  * and getProperty share the index layout 0 to 7, which getPropertyCount bounds. The numeric fields
- * are long, but their text is read as int and widened.
+ * are long and their text is read as long, so values beyond the int range survive. Blank numeric
+ * text leaves the field at 0, and a lstRecords element that is not a structure is read as nil.
  */
 package com.ixvonia.springboard.webservices;
 
@@ -40,14 +41,8 @@
 		}
 
 		if (obj.hasProperty("ID")) {
-			Object property = obj.getProperty("ID");
-			// Text is read with Integer.parseInt and widened to long, so "15" gives 15. Text
-			// outside the int range throws NumberFormatException.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.iD = Integer.parseInt(((SoapPrimitive) property).toString());
-			} else if (property != null && property instanceof Number) {
-				this.iD = ((Integer) property).intValue();
-			}
+			// Text is read as long, so "15" gives 15 and "3000000000" gives 3000000000.
+			this.iD = readLong(obj.getProperty("ID"), this.iD);
 		}
 
 		if (obj.hasProperty("FarmName")) {
@@ -78,38 +73,27 @@
 		}
 
 		if (obj.hasProperty("NumRecords")) {
-			Object property = obj.getProperty("NumRecords");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				// The counters use the same int parse and widening as ID, so "120" gives 120L.
-				this.numRecords = Integer.parseInt(((SoapPrimitive) property).toString());
-			} else if (property != null && property instanceof Number) {
-				this.numRecords = ((Integer) property).intValue();
-			}
+			// The counters use the same long parse as ID, so "120" gives 120L.
+			this.numRecords = readLong(obj.getProperty("NumRecords"), this.numRecords);
 		}
 
 		if (obj.hasProperty("Total12")) {
-			Object property = obj.getProperty("Total12");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.total12 = Integer.parseInt(((SoapPrimitive) property).toString());
-			} else if (property != null && property instanceof Number) {
-				this.total12 = ((Integer) property).intValue();
-			}
+			this.total12 = readLong(obj.getProperty("Total12"), this.total12);
 		}
 
 		if (obj.hasProperty("Total24")) {
-			Object property = obj.getProperty("Total24");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.total24 = Integer.parseInt(((SoapPrimitive) property).toString());
-			} else if (property != null && property instanceof Number) {
-				this.total24 = ((Integer) property).intValue();
-			}
-		}
-
-		// The element is cast to SoapObject and handed whole to VectorLPSFarmRecord. A null value
-		// passes the cast and is handed on as null.
+			this.total24 = readLong(obj.getProperty("Total24"), this.total24);
+		}
+
+		// A SoapObject element is handed whole to VectorLPSFarmRecord. A null value, or a text-only
+		// element such as an empty lstRecords, is handed on as null, the same as a nil element.
 		if (obj.hasProperty("lstRecords")) {
-			SoapObject property = (SoapObject) obj.getProperty("lstRecords");
-			this.lstRecords = new VectorLPSFarmRecord(property);
+			Object property = obj.getProperty("lstRecords");
+			if (property instanceof SoapObject) {
+				this.lstRecords = new VectorLPSFarmRecord((SoapObject) property);
+			} else {
+				this.lstRecords = new VectorLPSFarmRecord(null);
+			}
 		}
 
 	}
@@ -195,4 +179,30 @@
 	public void setProperty(int index, Object value) {
 	}
 
+	/**
+	 * Reads a numeric element as long. A null property, null or blank text (as a nil or empty
+	 * element gives) and a value of any other type keep the fallback. Surrounding whitespace is
+	 * ignored. Text that is present but not a valid long still throws NumberFormatException.
+	 */
+	private static long readLong(Object property, long fallback) {
+		if (property == null) {
+			return fallback;
+		}
+		if (property.getClass().equals(SoapPrimitive.class)) {
+			String text = ((SoapPrimitive) property).toString();
+			if (text == null) {
+				return fallback;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			return Long.parseLong(text);
+		}
+		if (property instanceof Number) {
+			return ((Number) property).longValue();
+		}
+		return fallback;
+	}
+
 }
